The live room's message listener is meant to hear its own chat room, but it is registered for everything that comes in, so private messages and messages from another room reach it too. Leaving any room also silences whichever listener is active: when a viewer moves from one live room to the next and the first is left late, the new room goes quiet. The listener should get only messages of the room most recently joined, and nothing before a join. Leaving an earlier room should still leave it, without touching the newer room's listener.

Today `setOnReceiveMessageListener` passes whatever it is given straight to `ChatManager.addReceiveListener`. Nothing on that path mentions a room, so the listener gets every message that source hands out. The class comment promises a listener for the chat room's own messages, and the code does nothing to keep that promise. A live room screen that draws each incoming message as a chat line would draw a private message the same way, unless it checks for itself.

`quitChatRoom` has the same blind spot. It calls `setOnReceiveMessageListener(null)` before it leaves the room, whatever `roomId` it receives. The manager is a singleton with one listener slot, so the slot may already belong to a different room by then. On Android that is an ordinary sequence: a new activity starts and joins its room, and the old one gets round to cleaning up afterwards. The live room activity joins and registers itself as the listener, and its base class calls `quitChatRoom`, so a late quit from the old screen takes away the new screen's listener.

Both faults have one cause: the manager never remembers which room it is in. So I give it a `currentRoomId`, set in `joinChatRoom` and cleared when that same room is left. I set it before calling `joinChatRoom2`, not on success, because messages may probably start arriving around the time the join completes, and the first ones should not be lost. A failed join leaves the id in place. That is harmless for a retry, and a quit for that room still clears it together with the listener.

For the filtering I wrap the caller's listener in a small `RoomMessageListener`, which asks `isFromCurrentRoom` and forwards only on a match. The alternative is to make each activity check the target id itself, but then every screen needs the same check and the promise in the class comment stays empty. The wrapper keeps the public signature as it is, so an activity can still pass itself. What goes into `receiveListener` must now be the wrapper and not the caller's object, since removal has to name the same object that was added.

The match needs both the conversation type and the target id. `sendMessage` addresses a room with type `CHATROOM` and the room id as target, so an incoming room message should carry the same pair. Comparing the id alone would let a private or group conversation through if its id happened to equal a room id. Messages that do not match return false, which tells the library that this listener did not handle them; matching ones return whatever the caller's listener returns.

Take a viewer who has joined room "1001" when a private message with target "u7" arrives. Under the present code the activity's listener is registered directly and receives it. With the wrapper, the conversation type is not `CHATROOM`, so `onReceived` returns false and the activity is never called. A `CHATROOM` message with target "1001" passes both checks and reaches the activity with the same `left` value as before.

Now take a viewer who goes from "1001" to "1002". The second screen joins, so the current id is "1002", and registers its listener; then the first screen calls `quitChatRoom("1001", callback)`. At present the second screen's listener is removed and its chat falls silent. With the new check "1002" does not equal "1001", so the listener and the id stay, while `quitChatRoom2` still runs for "1001" with its callback. Quitting "1002" later clears both. If no room is current, a quit removes the listener just as it does now.

Some edges remain. If a screen registers before it joins, a late quit of the earlier room can still remove its listener, because the earlier room is then still current; joining first avoids that, and the live room activity probably does so. Two screens on the same room id cannot be told apart either, but leaving that room ends it for both anyway. A listener that waits for `left` to reach zero before refreshing might miss that if the last message of a batch is filtered out, which still has to be checked in the activity. I make the id volatile because messages probably arrive on a different thread from the one that joins.

A test should pin down that a matching room message is forwarded with its return value, and that a private message, another room's message and any message before a join are not. It should also check that quitting an earlier room keeps the listener while quitting the current one removes it, and that replacing a listener removes the very object that was added. That last point is the easiest to break, because passing the caller's own listener to `removeReceiveListener` would compile and leave the old wrapper registered.

@@ -14,15 +14,42 @@
 /**
  * The live room's RongIM chat room: joining and leaving it, sending messages to it, the one
  * listener that receives its messages, and the user info of the people in it.
+ * One room is current at a time, the one joined last; only its messages reach the listener.
  */
 public class ChatRoomManager {
     private static final ChatRoomManager instance = new ChatRoomManager();
     private RongIMClient.OnReceiveMessageListener receiveListener;
+    /** The room joined last, null when there is none; also read while messages come in. */
+    private volatile String currentRoomId;
 
     public interface UserInfoCallback<T> {
         void success(T data);
 
         void onFail(Exception e);
+    }
+
+    /** Hands on the current room's messages only; all others count as not handled. */
+    private class RoomMessageListener implements RongIMClient.OnReceiveMessageListener {
+        private final RongIMClient.OnReceiveMessageListener target;
+
+        RoomMessageListener(RongIMClient.OnReceiveMessageListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onReceived(Message message, int left) {
+            if (!isFromCurrentRoom(message)) {
+                return false;
+            }
+            return target.onReceived(message, left);
+        }
+    }
+
+    private boolean isFromCurrentRoom(Message message) {
+        String roomId = currentRoomId;
+        return roomId != null
+                && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && roomId.equals(message.getTargetId());
     }
 
     private ChatRoomManager() {
@@ -41,24 +68,36 @@
         RongIMClient.getInstance().sendMessage(message, null, null, callback);
     }
 
+    /** Joins the chat room and makes it the current one, whose messages the listener receives. */
     public void joinChatRoom(String roomId, int messageCount, RongIMClient.OperationCallback callback) {
+        // set before joining, so that the room's first messages are not dropped
+        currentRoomId = roomId;
         ChatManager.getInstance().joinChatRoom2(roomId, messageCount, callback);
     }
 
-    /** Leaves the chat room; the room's message listener is removed. */
+    /**
+     * Leaves the chat room; the message listener is removed, unless another room has been
+     * joined since, whose listener then stays.
+     */
     public void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
-        setOnReceiveMessageListener(null);
+        if (currentRoomId == null || currentRoomId.equals(roomId)) {
+            setOnReceiveMessageListener(null);
+            currentRoomId = null;
+        }
         ChatManager.getInstance().quitChatRoom2(roomId, callback);
     }
 
-    /** The listener for incoming messages (replacing the earlier one); null removes it. */
+    /**
+     * The listener for the current room's messages (replacing the earlier one); null removes it.
+     * Messages of other rooms and conversations do not reach it, nor does any before a join.
+     */
     public void setOnReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
         if (receiveListener != null) {
             ChatManager.getInstance().removeReceiveListener(receiveListener);
         }
-        receiveListener = listener;
-        if (listener != null) {
-            ChatManager.getInstance().addReceiveListener(listener);
+        receiveListener = listener == null ? null : new RoomMessageListener(listener);
+        if (receiveListener != null) {
+            ChatManager.getInstance().addReceiveListener(receiveListener);
         }
     }
 
